Every place that shows an image entry's picture takes the first address from the img_url list directly. When the list was never filled in, or came back empty, this fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which entry is affected or what was wrong with it. Img should offer a way to get the first image address that fails with a clear message naming the entry and the problem. Existing accessors must keep behaving as they do now.

Img stores its picture addresses as a List<String> in img_url. getImg_url hands back that reference unchanged, and the field comment says the list stays null until someone sets it. It also says null and an empty list are distinct states that nothing here merges. The adapter and the conversion utility both call img.getImg_url().get(0). So a record whose server response had no image list throws a NullPointerException with no context. A record with an empty list throws an IndexOutOfBoundsException instead. Neither exception names the img_id. Neither says whether the list was missing, empty, or held an unusable first entry. That makes a bad record hard to trace from a crash in a list adapter.

The fix belongs in Img, because Img is the one place that knows both the list and the img_id that identifies the record. I add an accessor that returns the first URL. It checks three cases in order: a null list, an empty list, and a first entry that is null or an empty string. Each case gets its own IllegalStateException whose message contains img_id. I do not change getImg_url. Callers and anything that serialises this bean rely on it returning the stored reference, including null. Making it return an empty list or throw would change what existing code gets today. I also do not make setImg_url reject null or empty input. A record without images may be perfectly valid until something actually needs a cover picture, so the error belongs at the point of use. Silently returning null or a placeholder from the new accessor would only move the failure into the image loader, where it is even less clear.

The edge cases are a null img_id, which simply renders as "Img null …" in the message and still tells the reader the id was missing too, and a list whose first entry is null or "". Both of these currently reach the image loader unchecked. A list with later entries that are null is not inspected, because only the first address is used. I also amend the field comment so it points at the new accessor as the way to read the first address with a meaningful failure. The rest of that comment stays true, since nothing converts null to empty or back.

As an example, take an Img with img_id "42" and img_url never set. Today img.getImg_url().get(0) throws a NullPointerException without a message. With the change, getFirstImg_url throws IllegalStateException("Img 42 has no img_url list (null)"). With img_url set to an empty list, today's call throws IndexOutOfBoundsException. The new accessor throws "Img 42 has an empty img_url list". With a list holding "a.jpg", both return "a.jpg".

The callers in the adapter and conversion utility can then switch to the new accessor, and that is probably the next step for them. A test should pin down all four outcomes above: the null list, the empty list, a list whose first entry is null or empty, and a normal list. It should check the exception type and that each message carries the img_id. It should also assert that getImg_url still returns null when nothing was set.

@@ -64,7 +64,8 @@
     private String desc;
     /**
      * img_url is null until set. An empty list and null are different states, and nothing here
-     * turns one into the other.
+     * turns one into the other. getFirstImg_url() reports either state, naming img_id, instead of
+     * failing with a bare NullPointerException or IndexOutOfBoundsException.
      */
     private List<String> img_url;
 
@@ -228,4 +229,23 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the first image URL. Throws an IllegalStateException naming img_id when the list is
+     * unset, when it is empty, or when its first entry is null or empty, so a record without a
+     * usable image is reported clearly rather than through a bare list access error.
+     */
+    public String getFirstImg_url() {
+        if (img_url == null) {
+            throw new IllegalStateException("Img " + img_id + " has no img_url list (null)");
+        }
+        if (img_url.isEmpty()) {
+            throw new IllegalStateException("Img " + img_id + " has an empty img_url list");
+        }
+        String first = img_url.get(0);
+        if (first == null || first.isEmpty()) {
+            throw new IllegalStateException("Img " + img_id + " has a null or empty first img_url entry");
+        }
+        return first;
+    }
+
 }
